The POI provider decides whether to start a search only from the options a query carries. The length of the typed text plays no part, so a single letter starts a full POI search that is unlikely to give useful matches. Whoever sets up the provider should be able to choose how many characters must be typed before POIs are searched. Shorter text should complete at once without results, and nothing from an earlier search should be logged for it. Category searches, empty text, and queries for only suggestions or favorites must keep working, and providers set up as today must not change.

The decision in search rests on three options. If the query contains SEARCH_POI_SUGGESTIONS, SEARCH_POIS or SEARCH_FAVORITES, it goes to super.search; otherwise the callback hears onSearchComplete straight away. The search string is never looked at there. A query with SEARCH_POIS and the text "c" is therefore treated exactly like one with the text "car park", although the first can match nearly anything.

How many characters are worth waiting for is not something the provider can settle alone. In a Latin script one letter says very little, while in a script where one character is a word, a single character is a perfectly good search. So I want a choice made by whoever constructs the provider, with a default that asks for nothing, rather than a fixed number built into the class.

I put the choice in a second constructor that takes the minimum as an int. The three-argument constructor delegates to it with 0. The application context registers the provider through the three-argument form, so that call still compiles and keeps its behaviour. A setter would also do, but then the value could change between a search and its completion, and I would have to define what that means. A final field avoids the question. A negative minimum has no sensible meaning, so it raises IllegalArgumentException.

Next is which queries the minimum governs. It should only concern free text aimed at POIs, so a query without SEARCH_POIS is left alone. Someone who asks only for suggestions or only for favorites can get a good answer from one letter, because those are probably much smaller sets. A query with a POI category is also left alone, since the category already narrows the search and the text is only a refinement.

Empty text needs care. A query with SEARCH_POIS and no text is plausibly a request for whatever is nearby, and it reaches super.search today. A plain "shorter than the minimum" test would block it, so the rule needs the text to be non-empty as well as too short. I measure the trimmed text, so that padding does not count as typing. Text made only of spaces trims to length 0 and is therefore treated as empty and still goes through.

With a minimum of 3 the results are easy to state. For SEARCH_POIS with "c" and no category, the present condition is true and the base search starts; under the new condition the trimmed length is 1, which is above 0 and below 3, so the callback gets onSearchComplete and no base search starts. " ca " trims to 2 and is held back too. "caf" has length 3, which is not below 3, so it is forwarded. With the default of 0 no length can be below the minimum, so every query takes the path it takes now.

Mixed queries are the one real compromise. If a query asks for POIs and favorites together with one letter, it is held back as a whole, and its favorites are not searched either. The alternative is to forward it without the POI option, but that means altering the caller's query or building a new one, and the callback and the adapter lookup both work with the query object. I prefer a simple rule, stated in the constructor's documentation, to a query that quietly differs from the one the caller passed.

For the reply I reuse the path that already exists for queries with nothing to search: the callback, if there is one, is told the search is complete. A caller that waits for completion is then never left hanging, and needs no new kind of answer to handle. The target adapter is not touched on that path, exactly as for unsupported options today. Whether a screen that opts in clears its old rows itself still has to be checked before a minimum is switched on for it.

The less obvious part is the logging state. search resets the cached adapter, the logging flag and the toggle key, but a held-back query never reaches the base class, so getCurrentQuery probably still returns the query forwarded before it. When a map toggle arrives and no adapter is cached, the fallback asks for getAdapter(getCurrentQuery()). After typing "caf" and deleting back to "c", that would hand the results for "caf" to updateLogSearchResults although the user has moved on.

The same can happen through a late completion. If the search for "caf" is still running when "c" is held back, its onSearchComplete would store its adapter as the current one, and a toggle would then log it. Both paths need to know that the latest call was held back, so I keep that in one boolean field, which search assigns together with the other per-search state. Each new call sets it afresh, so it cannot linger.

In onSearchComplete I make both the caching and the immediate logging depend on that flag, while super.onSearchComplete is still called for every completion. The base class may need it to finish its own handling of the older query, and suppressing it would go well beyond what is wanted. In onMapToggle only the fallback branch becomes conditional. A toggle during a held-back search still records its key and sets the logging flag but logs nothing, which is what already happens when no adapter exists yet.

I considered leaving the unsupported-options path with the same protection, since it skips the base search too. That would change what a toggle does for providers set up as they are now, and nothing here asks for it. So the flag is true only when the text is too short, and the comments say so. With the default minimum it is always false, and both guarded places behave as they do at present.

The class comment and the comment on the cached adapter both describe when searches start and when the adapter is set, so they have to mention held-back searches. The comment above the option check, which says these options alone decide, would become false as well, and so would the one saying that nothing can be searched for when completion is reported at once.

A test should fix the boundaries with a minimum of 3: lengths 2 and 3, padded text, empty text, a short text with a category, and a short text with only SEARCH_FAVORITES or only SEARCH_POI_SUGGESTIONS. It should check that a held-back query produces exactly one completion on the callback and tolerates a null callback. It should also run a forwarded search, hold back the next one, then deliver the late completion and a toggle, and check that nothing is logged. Finally, the three-argument constructor should forward a one-letter POI query, and a minimum of -1 should be refused.

@@ -2,9 +2,11 @@
  * POI search provider that runs its searches through the shared location-search task splitter,
  * reading the POI result column and dropping unnamed POI category results. Each search call resets
  * the per-search logging state and forwards only queries that ask for POI suggestions, POIs or
- * favorites; other queries complete at once. On completion the result adapter is cached, so a map
- * toggle arriving later can log those results. A map toggle can switch logging on at most once per
- * search.
+ * favorites; other queries complete at once. A provider can also be given a minimum text length;
+ * free text POI queries with shorter text are then held back and complete at once as well. On
+ * completion the result adapter is cached, so a map toggle arriving later can log those results.
+ * Nothing is cached or logged while the latest query is held back. A map toggle can switch logging
+ * on at most once per search.
  */
 package com.obsatro.navui.sigappkit.search.providers;
 
@@ -48,9 +50,20 @@
     private boolean logSearchResults = false;
     /**
      * Adapter of the last completed search, set on completion or by a map toggle, and set back to
-     * null by each new search call.
+     * null by each new search call. It stays null while the latest search is held back.
      */
     private ModelListAdapter currentAdapter = null;
+    /**
+     * Number of characters a free text POI query needs before it is searched; 0 means that text of
+     * any length is searched.
+     */
+    private final int minimumTextLength;
+    /**
+     * True if the latest search call was not forwarded because its text was too short. The base
+     * class may then still know an earlier query, whose results must not be logged. It stays false
+     * for queries that are not forwarded because of their options.
+     */
+    private boolean searchHeldBack = false;
 
     static {
         SearchProviderInfo$Builder builder = new SearchProviderInfo$Builder();
@@ -61,8 +74,31 @@
         PROVIDER_INFO = builder.build();
     }
 
+    /**
+     * Creates a provider that searches for text of any length.
+     */
     public SigPoiSearchProvider(Context context, LocationSearchTaskSplitter taskSplitter, AppContext appContext) {
+        this(context, taskSplitter, appContext, 0);
+    }
+
+    /**
+     * Creates a provider that holds back free text POI queries until enough text is typed.
+     *
+     * The minimum applies to queries that ask for POIs, have no POI category and have some text.
+     * Such a query is held back as a whole, even if it asks for suggestions or favorites too.
+     * Queries with empty text, with a category, or for suggestions or favorites only are always
+     * searched.
+     *
+     * @param minimumTextLength number of characters needed, not counting leading and trailing
+     *                          whitespace; 0 for no minimum
+     * @throws IllegalArgumentException if minimumTextLength is negative
+     */
+    public SigPoiSearchProvider(Context context, LocationSearchTaskSplitter taskSplitter, AppContext appContext, int minimumTextLength) {
         super(context, appContext, taskSplitter, LocationSearchTaskSplitter.ResultColumn.POI, SigPoiSearchProvider.PROVIDER_INFO);
+        if (minimumTextLength < 0) {
+            throw new IllegalArgumentException("Minimum text length must not be negative: " + minimumTextLength);
+        }
+        this.minimumTextLength = minimumTextLength;
         addResultFilter(UNKNOWN_POI_CATEGORY_FILTER);
     }
 
@@ -78,21 +114,42 @@
         this.currentAdapter = null;
         this.logSearchResults = false;
         this.mapToggleKey = "";
+        this.searchHeldBack = isTextTooShort(searchQuery);
         closeCurrentLoggingSession();
         EnumSet<LocationSearchTask$SearchOptions> options = EnumSet.copyOf(searchQuery.getOptions());
-        // Only these three options give this provider something to search; with none of them the
-        // base search is never started.
-        if (options.contains(LocationSearchTask$SearchOptions.SEARCH_POI_SUGGESTIONS) || options.contains(LocationSearchTask$SearchOptions.SEARCH_POIS) || options.contains(LocationSearchTask$SearchOptions.SEARCH_FAVORITES)) {
+        // Only these three options give this provider something to search; with none of them, or
+        // with text that is still too short, the base search is never started.
+        if (!this.searchHeldBack && (options.contains(LocationSearchTask$SearchOptions.SEARCH_POI_SUGGESTIONS) || options.contains(LocationSearchTask$SearchOptions.SEARCH_POIS) || options.contains(LocationSearchTask$SearchOptions.SEARCH_FAVORITES))) {
             if (Log.debugEnabled) {
                 new StringBuilder("Starting search ").append(searchQuery);
             }
             super.search(searchQuery, coord, roi, targetAdapter, itemFactory, searchEventCallback);
             return;
         }
-        // Nothing this provider can search for: report completion right away
+        // Nothing this provider can search for, or not enough text yet: report completion right
+        // away
         if (searchEventCallback != null) {
             searchEventCallback.onSearchComplete(this, searchQuery);
         }
+    }
+
+    /**
+     * Tells whether a query is a free text POI query whose text is below the minimum length. With
+     * a minimum of 3, "c" and " ca " are too short, while "caf" and empty text are not.
+     */
+    private boolean isTextTooShort(LocationSearchTask$SearchQuery searchQuery) {
+        // A category narrows the search enough by itself, and suggestions or favorites alone are
+        // useful from the first letter on.
+        if (searchQuery.getPoiCategory() != null || !searchQuery.getOptions().contains(LocationSearchTask$SearchOptions.SEARCH_POIS)) {
+            return false;
+        }
+        String searchString = searchQuery.getSearchString();
+        if (searchString == null) {
+            return false;
+        }
+        // Empty text is not unfinished typing, so it is never too short
+        int textLength = searchString.trim().length();
+        return textLength > 0 && textLength < this.minimumTextLength;
     }
 
     @Override
@@ -126,12 +183,17 @@
 
     @Override
     public final void onSearchComplete(LocationSearchTask$SearchQuery query, int matches, LocationSearchTask$SearchResultCode resultCode) {
-        // Cached so a map toggle arriving after completion can log without looking the adapter up
-        // again.
-        this.currentAdapter = getAdapter(query);
-        // If a toggle already switched logging on before completion, the results are logged now.
-        if (this.logSearchResults) {
-            updateLogSearchResults(this.currentAdapter, getCurrentQuery());
+        // While the latest search is held back, a completion can only belong to an earlier query,
+        // so its results are neither cached nor logged.
+        if (!this.searchHeldBack) {
+            // Cached so a map toggle arriving after completion can log without looking the adapter
+            // up again.
+            this.currentAdapter = getAdapter(query);
+            // If a toggle already switched logging on before completion, the results are logged
+            // now.
+            if (this.logSearchResults) {
+                updateLogSearchResults(this.currentAdapter, getCurrentQuery());
+            }
         }
         super.onSearchComplete(query, matches, resultCode);
     }
@@ -147,9 +209,10 @@
             this.logSearchResults = hit;
             if (this.currentAdapter != null) {
                 updateLogSearchResults(this.currentAdapter, getCurrentQuery());
-            } else {
+            } else if (!this.searchHeldBack) {
                 // Before any completion, the adapter for the current query is used instead; if
-                // there is none yet, the key is recorded but nothing is logged.
+                // there is none yet, the key is recorded but nothing is logged. The same goes for
+                // a held back search, where the current query could be an earlier one.
                 ModelListAdapter adapter = getAdapter(getCurrentQuery());
                 if (adapter != null) {
                     this.currentAdapter = adapter;
